Every setter on the consumer shows rating bean returns nothing, so code that fills one in has to name the receiving variable again for each of the twelve keys. The parser that builds these objects from JSON is a block of twelve near-identical statements, each starting with the same variable. We would like to set the values as one chained expression on the same instance, and not repeat the receiver a dozen times. Existing statement-style calls must keep compiling and behaving exactly as they do now. Field names, getters and JSON binding must stay untouched.

The class is a plain holder for twelve String values. Each value has a private field named after its snake_case JSON key, a getter that returns the field, and a setter that assigns it. Every setter is declared void. That is the whole of its behaviour, and it is also the source of the awkwardness I want to remove.

Because the setters return nothing, a caller can only populate the bean one statement at a time, naming the receiver in each. The parser that builds these objects does exactly that. It creates an instance named lConsumerShowsRating and then writes twelve statements that each begin with that name, followed by a set call and an optString lookup. The receiver repetition is pure noise: the same name twelve times, where a typo in one line would silently fill a different object if another one were in scope.

The change I want is to have every setter return the instance it was called on. The twelve setters in this class then become the only place where the pattern needs to change, and any caller can write one chained expression. Existing callers discard the return value of a statement-level call, so they compile and behave as they do today without being touched.

I also considered backing the values with a single map keyed by JSON name, with generic get and put methods. That would remove the twelve pairs of accessors in this file, but the class comment is explicit that a mapper binds by field name and that the fields carry the exact key names. A map would break that binding and change how the object deserialises. I also rejected a separate builder class, because it duplicates all twelve names a second time, which is the opposite of what I am after. A static factory that reads a JSON object would need a JSON library this file does not use and would move parsing concerns into a bean. Returning this from the existing setters is the smallest change that removes the repetition for callers.

What stays fixed: every field keeps its name, type and order, every getter is left exactly as it is, and every setter keeps its name and its single String parameter. The assignment inside each setter is unchanged, and the only additions are the return type and a trailing return of this. Field-name binding by Gson reads and writes the private fields directly, so it does not care about setter return types.

There is one compatibility point I have to keep in mind. Introspection based on java.beans only recognises setters that return void, so a mapper that discovers properties through the bean introspector would stop seeing these setters as write methods. The class comment says values come in through the setters or a mapper binding by field name, so this is probably not relied on, but it still has to be checked that nothing in the program introspects this bean through java.beans.

Method references keep working. A reference such as bean::setActvty_name still fits a functional interface that takes a String and returns nothing, because Java allows a non-void method to be used where the result is discarded. A subclass that overrides one of these setters with a void return would no longer compile. I expect there is none, since the class reads as a leaf data holder, but that is another thing to confirm.

Concretely, take new ConsumerShowsRating().setActvty_name("Main card").setCnt_rating("4"). Today that does not compile, because setActvty_name returns void and there is nothing to call setCnt_rating on. After the change, each call returns the same instance. The expression yields that one object, whose getActvty_name returns "Main card" and whose getCnt_rating returns "4". The other ten getters return null because nothing was stored in them.

A second case is the existing statement style. Calling lConsumerShowsRating.setBus_show_id("7") on its own line stores "7" today and still stores "7" afterwards. The returned reference is simply ignored. A null argument is stored as null in both versions, because no conversion or check is introduced.

The class comment at the top describes how values get in. I will add one sentence stating that each setter returns the bean itself so calls can be chained, because that is the one behaviour a caller can now notice. The field-level comment about the id types stays accurate and needs no change. The setters sit five lines apart, each separated by a getter, so I will handle them in adjacent pairs, covering all twelve so that no setter is left void and the API is consistent. A mix of chaining and non-chaining setters would defeat the point.

A test should pin down that every one of the twelve setters returns the very instance it was called on, compared by identity rather than equality. It should also check that the value read back through the matching getter is the one passed in. One chained expression setting all twelve keys and then asserting each getter covers both at once. A second small check should confirm that a JSON string parsed by Gson still fills the fields as before, to make sure field binding is unaffected.

Simplifying the parser to use the chained form is a natural follow-up, but it lives in another file and is not needed for this change to be correct. The twelve statements there keep working untouched, so the refactor here can land on its own and callers can adopt chaining when they are next edited.

@@ -2,7 +2,8 @@
  * Plain bean with the same twelve keys as ConsumerRating but no Gson annotations: each field is
  * named exactly as its snake_case JSON key, and every field, ids and dates included, is a String.
  * Values are set through the setters or by a mapper that binds by field name, and the getters
- * return what was stored without conversion.
+ * return what was stored without conversion. Each setter returns this bean so that calls can be
+ * chained on one instance.
  */
 package com.teltavex.fightsportsmax.model.ondemand.rating.consumer;
 
@@ -30,95 +31,107 @@
         return trvs_cnsmr_cnt_actvty_assoc_id;
     }
 
-    public void setTrvs_cnsmr_cnt_actvty_assoc_id(String trvs_cnsmr_cnt_actvty_assoc_id) {
+    public ConsumerShowsRating setTrvs_cnsmr_cnt_actvty_assoc_id(String trvs_cnsmr_cnt_actvty_assoc_id) {
         this.trvs_cnsmr_cnt_actvty_assoc_id = trvs_cnsmr_cnt_actvty_assoc_id;
+        return this;
     }
 
     public String getActvty_name() {
         return actvty_name;
     }
 
-    public void setActvty_name(String actvty_name) {
+    public ConsumerShowsRating setActvty_name(String actvty_name) {
         this.actvty_name = actvty_name;
+        return this;
     }
 
     public String getActvty_desc() {
         return actvty_desc;
     }
 
-    public void setActvty_desc(String actvty_desc) {
+    public ConsumerShowsRating setActvty_desc(String actvty_desc) {
         this.actvty_desc = actvty_desc;
+        return this;
     }
 
     public String getBus_channel_id() {
         return bus_channel_id;
     }
 
-    public void setBus_channel_id(String bus_channel_id) {
+    public ConsumerShowsRating setBus_channel_id(String bus_channel_id) {
         this.bus_channel_id = bus_channel_id;
+        return this;
     }
 
     public String getBus_movie_id() {
         return bus_movie_id;
     }
 
-    public void setBus_movie_id(String bus_movie_id) {
+    public ConsumerShowsRating setBus_movie_id(String bus_movie_id) {
         this.bus_movie_id = bus_movie_id;
+        return this;
     }
 
     public String getBus_show_id() {
         return bus_show_id;
     }
 
-    public void setBus_show_id(String bus_show_id) {
+    public ConsumerShowsRating setBus_show_id(String bus_show_id) {
         this.bus_show_id = bus_show_id;
+        return this;
     }
 
     public String getBus_episode_id() {
         return bus_episode_id;
     }
 
-    public void setBus_episode_id(String bus_episode_id) {
+    public ConsumerShowsRating setBus_episode_id(String bus_episode_id) {
         this.bus_episode_id = bus_episode_id;
+        return this;
     }
 
     public String getTrvs_cnsmr_id() {
         return trvs_cnsmr_id;
     }
 
-    public void setTrvs_cnsmr_id(String trvs_cnsmr_id) {
+    public ConsumerShowsRating setTrvs_cnsmr_id(String trvs_cnsmr_id) {
         this.trvs_cnsmr_id = trvs_cnsmr_id;
+        return this;
     }
 
     public String getCnt_rating() {
         return cnt_rating;
     }
 
-    public void setCnt_rating(String cnt_rating) {
+    public ConsumerShowsRating setCnt_rating(String cnt_rating) {
         this.cnt_rating = cnt_rating;
+        return this;
     }
 
     public String getReminder_date() {
         return reminder_date;
     }
 
-    public void setReminder_date(String reminder_date) {
+    public ConsumerShowsRating setReminder_date(String reminder_date) {
         this.reminder_date = reminder_date;
+        return this;
     }
 
     public String getChkin_airing_date() {
         return chkin_airing_date;
     }
 
-    public void setChkin_airing_date(String chkin_airing_date) {
+    public ConsumerShowsRating setChkin_airing_date(String chkin_airing_date) {
         this.chkin_airing_date = chkin_airing_date;
+        return this;
     }
 
     public String getActvty_date() {
         return actvty_date;
     }
 
-    public void setActvty_date(String actvty_date) {
+    public ConsumerShowsRating setActvty_date(String actvty_date) {
         this.actvty_date = actvty_date;
+        return this;
     }
 }
